When a banner is first loaded while its activity is already in the foreground, one load request sets off a second one inside itself, so the ad can be requested twice and a failure reported twice. A single call should do a single load; later resumes must still trigger loading.

The trouble is in how `loadAd` hooks itself to the lifecycle. Once `createBannerAd` returns, it assigns `lifecycleObserver` and calls `addObserver`. A lifecycle brings a new observer up to its current state before `addObserver` returns, so on a resumed activity `onLifecycleEvent` receives `ON_CREATE`, `ON_START` and `ON_RESUME` synchronously. The last of these calls `loadAd` while the outer `loadAd` is still halfway through. That `ON_RESUME` is only a replay, not a real return to the foreground.

Take a resumed activity where `createBannerAd` returns null. Today the outer call gets null, adds the observer, and the replayed resume enters `loadAd` with `adView` still null, so a second creation follows at once, and each pass then handles its own failure. With the replay ignored there is one creation and one failure. If creation succeeds, the nested pass probably goes on to show the banner and the outer pass shows it again. Now take an activity that is only created: the replay carries `ON_CREATE`, which matches neither branch, and the real `ON_RESUME` arrives later and calls `loadAd`, both before and after.

Moving the registration below the rest of the load would not be enough, because a failed creation would still need the observer and would still get the nested attempt. A separate boolean would work, but the existing field can carry the same information: if I assign `lifecycleObserver` only after `addObserver` returns, a null field inside `onLifecycleEvent` means registration is still under way. Dropping those events loses nothing, since the call doing the registration is already performing the load.

Nested registration cannot come back through this route, because a replayed event no longer reaches `loadAd`. The method comment has to mention the ignored replay. A test should use a resumed activity and a manager that returns null, and expect one creation and one false result per call; a second should move a created activity to resumed and check that `loadAd` still runs.

@@ -66,9 +66,15 @@
 
     /**
      * Resume calls loadAd, which only reschedules if the interval has not passed; pause clears the
-     * queued reload so nothing reloads in the background.
+     * queued reload so nothing reloads in the background. Events replayed while the observer is
+     * still being added are ignored, because the loadAd that adds it is already doing the load.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event lifecycleEvent) {
+        // The field is set only once addObserver has returned, so null means this event is a
+        // replay of the state the activity had already reached.
+        if (lifecycleObserver == null) {
+            return;
+        }
         if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
             loadAd();
         } else if (lifecycleEvent == Lifecycle.Event.ON_PAUSE) {
@@ -162,8 +168,12 @@
             AdRequestParams params = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(screenWidth, 0).userId(AdHelper.getMemberId()).build();
             adView = AdManager.getInstance().createBannerAd(params, act);
             if (lifecycleObserver == null) {
-                lifecycleObserver = this::onLifecycleEvent;
-                act.getLifecycle().addObserver(lifecycleObserver);
+                // On a resumed activity addObserver delivers ON_RESUME before it returns. Setting
+                // the field afterwards lets onLifecycleEvent skip that replay instead of starting
+                // a second load inside this one.
+                LifecycleEventObserver observer = this::onLifecycleEvent;
+                act.getLifecycle().addObserver(observer);
+                lifecycleObserver = observer;
             }
         }
         // Creation failed: report false and return without scheduling or stamping lastLoadTime, so
